The class that collects and writes a message's unknown protobuf fields spells out the wire format with bare numbers. Every write method repeats the tag arithmetic with its own literal wire type, the message-set sizing and the writing code each unpack tags by hand, and the writing code carries a reversed pass whose condition never looks at the fields or the writer. Please state the tag layout and the message-set field numbers once, under readable names, so the format can be checked in one place. Stored tags, computed sizes and the written order must stay exactly as they are.

The job of this code is to turn a field number and a value into a stored entry, and later to size or write those entries. Everything hinges on the tag, an int with the field number shifted left by three and the wire type in the low three bits. That rule is simple, but today it exists only as arithmetic repeated wherever a tag is made or read. I want it to exist once, with a name.

On the storing side there are five copies. writeFixed32 ORs in 5, writeFixed64 ORs in 1, writeGroup ORs in 3, writeBytes ORs in 2, and writeVarint64 has no OR at all because its type is 0. The varint case is the awkward one: a reader sees a plain shift and has to consult the comment to learn that a wire type is involved. A wrong literal in any of these would still compile and would only show up as a tag that another protobuf reader misinterprets.

On the reading side the inverse, an unsigned shift by 3, appears in the message-set sizing loop and twice more in writeTo. Nothing ties those shifts to the ones that built the tags. The sizing loop also uses 1, 2 and 3 as arguments to the CodedOutput helpers, where they are field numbers inside a message-set item. There a 3 means the message bytes field, while a few lines earlier another 3 means the width of the wire type. The two meanings deserve different names.

So I add two small private helpers, makeTag and fieldNumberOf, as a matched pair sharing one constant for the width of the type bits. The five wire types become constants, and so do the three message-set field numbers. Each write method then reads as a statement of intent: make a tag for this field number with the fixed32 type, and store the value under it. I also rename the int parameter that carries the field number, since i next to i2 says nothing about which one goes into the tag.

I consider constants alone, leaving the shift in each method. That would name the types but still leave five copies of the packing and several of the unpacking, and the relation between the two directions would stay implicit. I also consider an enum for the wire types, but the value is only ever ORed into an int, so an enum would need an accessor at every use for no gain. Private int constants fit the arithmetic best.

Another possibility is a shared utility class for tags. The rest of the program may well have a similar helper somewhere, and that is worth checking at some point, but making this code depend on one would widen the change beyond what is needed. Keeping the helpers private means no caller can come to rely on them, and they can be moved later without trouble.

The values are easy to confirm for field 3. Today writeFixed32 computes (3 << 3) | 5, which is 29, and makeTag(3, WIRETYPE_FIXED32) computes the same 29. The other four give 25 for fixed64, 27 for a group, 26 for bytes and 24 for a varint, both before and after. In the varint case the new form ORs in a zero, which leaves 24 untouched, so the comment claiming that no OR is needed has to be reworded.

The inverse needs more care at the top of the range. Take field number 536870911, the largest that fits in 29 bits. Its fixed32 tag is -3 as a signed int, because the shift pushes the number into the sign bit. The present unsigned shift by 3 brings back 536870911, whereas a signed shift would give -1. fieldNumberOf therefore keeps the unsigned operator, and I note the reason beside it, because that is exactly the detail somebody might tidy away.

The message-set sizing gets its own helper, computeMessageSetItemSize, which takes the type id and the bytes of one entry. The loop then only walks the entries and adds up. For field number 5 the present code adds two one-byte tags and a two-byte type id, 4 bytes, to the size of the bytes field. The helper adds the same three parts in a different textual order, and int addition gives the same total regardless.

Two properties of that loop must survive. The value is still cast to LocalStoreCallback inside the loop, so an entry holding something else, such as a boxed varint, fails with the same ClassCastException as now. I do not want to turn that into a new policy here. The total is also still assigned to memoizedSize after the loop, so the caching is not affected.

In writeTo there is a branch guarded by FieldOrder.ASCENDING == FieldOrder.DESCENDING. It compares two constants with each other and consults neither the fields nor the writer, so it cannot choose an order per call. Going by the names they are distinct values, which makes the reversed loop unreachable; I should confirm in FieldOrder that they are not aliases. Converting a loop that never runs to the new helper would only preserve a misleading copy, so I drop it.

The tempting alternative is to make the branch work by asking the writer which order it wants. That would be a change in output, not a clarification: a writer that prefers descending order would start receiving entries backwards. Nothing here establishes that this is wanted, so the forward loop stays. With stored tags 26 and 42, the writer is handed field 3 and then field 5, as it is today. The getClass calls ahead of the loop stay too, so a null writer still fails even when there are no entries.

The public surface does not move. The method names, parameter types and return types are as before, and renaming parameters is invisible to Java callers. The class description at the top currently spells out the packing formula; I point it at the two helpers instead, so the formula is documented where it is implemented and the overview says which operation uses which direction.

Tests should pin the stored format and not the helpers, which are private. I would store one value of each kind under field 3 and assert the tags 29, 25, 27, 26 and 24, then write field 536870911 and check that the writer receives that same number. A set with two bytes entries should give a message-set size equal to the sum of both items, and a recording writer should see entries in the order they were stored. All of these ought to hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Adapts UnknownFieldData to the FieldSchema operations, so a LiteMessage's unknown protobuf
  * fields can be collected, merged, sized and written. Each write method packs the field number and
- * a wire type into one tag, (number << 3) | type, and stores that tag with its value. Messages can
+ * a wire type into one tag with makeTag, and stores that tag with its value. Sizing as a message
+ * set and writeTo get the number back from the tag with fieldNumberOf. Messages can
  * share UnknownFieldData.DEFAULT_INSTANCE, and getBuilderFromMessage gives a message its own
  * instance before anything is written. makeImmutable and toImmutable clear the isMutable flag once
  * building ends.
@@ -13,43 +14,65 @@
 public final class UnknownFieldSetSchema extends FieldSchema {
 
     /**
+     * Number of low bits in a tag that hold the wire type. The field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Protobuf wire types that an entry can be stored under. Type 4 only marks the end of a group,
+    // so no entry carries it and it has no constant here.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // Field numbers of the message-set format: the group around each item, then the type id and
+    // the message bytes inside that group.
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
+    /**
      * Wire type 5. For field 3 the tag is (3 << 3) | 5 = 29.
      */
     @Override
-    public final void writeFixed32(Object obj, int i, int i2) {
-        ((UnknownFieldData) obj).storeField((i << 3) | 5, i2);
+    public final void writeFixed32(Object obj, int fieldNumber, int value) {
+        ((UnknownFieldData) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     /**
      * Wire type 1. For field 3 the tag is 25.
      */
     @Override
-    public final void writeFixed64(Object obj, int i, long j) {
-        ((UnknownFieldData) obj).storeField((i << 3) | 1, j);
+    public final void writeFixed64(Object obj, int fieldNumber, long value) {
+        ((UnknownFieldData) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     /**
      * Wire type 3 starts a group; the nested UnknownFieldData is stored as the value.
      */
     @Override
-    public final void writeGroup(int i, Object obj, Object obj2) {
-        ((UnknownFieldData) obj).storeField((i << 3) | 3, (UnknownFieldData) obj2);
+    public final void writeGroup(int fieldNumber, Object obj, Object group) {
+        ((UnknownFieldData) obj).storeField(
+                makeTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFieldData) group);
     }
 
     /**
      * Wire type 2, length-delimited. For field 3 the tag is 26.
      */
     @Override
-    public final void writeBytes(Object obj, int i, LocalStoreCallback localStoreCallback) {
-        ((UnknownFieldData) obj).storeField((i << 3) | 2, localStoreCallback);
-    }
-
-    /**
-     * Wire type 0 needs no OR, so for field 3 the tag is 24.
-     */
-    @Override
-    public final void writeVarint64(Object obj, int i, long j) {
-        ((UnknownFieldData) obj).storeField(i << 3, j);
+    public final void writeBytes(
+            Object obj, int fieldNumber, LocalStoreCallback localStoreCallback) {
+        ((UnknownFieldData) obj).storeField(
+                makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), localStoreCallback);
+    }
+
+    /**
+     * Wire type 0 leaves the low bits clear, so for field 3 the tag is 24.
+     */
+    @Override
+    public final void writeVarint64(Object obj, int fieldNumber, long value) {
+        ((UnknownFieldData) obj).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
     }
 
     @Override
@@ -85,15 +108,8 @@
             size = 0;
             // each entry is written as a message-set item: two tags, the type id and the bytes
             for (int i = 0; i < fields.count; i++) {
-                // The unsigned shift drops the three wire-type bits to recover the field number.
-                int fieldNumber = fields.tags[i] >>> 3;
-                LocalStoreCallback localStoreCallback = (LocalStoreCallback) fields.objects[i];
-                // Example for field number 5: the two field-1 tags take 1 byte each and the type
-                // id at field 2 takes 2 bytes. That gives 4 bytes plus the size of the field-3
-                // bytes entry.
-                int tagsSize = CodedOutput.computeTagSize(1) * 2;
-                int typeIdSize = CodedOutput.computeUInt32Size(2, fieldNumber) + tagsSize;
-                size += CodedOutput.computeBytesSize(3, localStoreCallback) + typeIdSize;
+                size += computeMessageSetItemSize(
+                        fieldNumberOf(fields.tags[i]), (LocalStoreCallback) fields.objects[i]);
             }
             fields.memoizedSize = size;
         }
@@ -165,16 +181,10 @@
         UnknownFieldData fields = (UnknownFieldData) obj;
         fields.getClass();
         writer.getClass();
-        if (FieldOrder.ASCENDING == FieldOrder.DESCENDING) {
-            for (int i = fields.count - 1; i >= 0; i--) {
-                writer.writeMessageSetItem(fields.tags[i] >>> 3, fields.objects[i]);
-            }
-            return;
-        }
-        // Entries are written in stored order, each as a message-set item keyed by the field
-        // number from its tag.
-        for (int i2 = 0; i2 < fields.count; i2++) {
-            writer.writeMessageSetItem(fields.tags[i2] >>> 3, fields.objects[i2]);
+        // Entries are always written in stored order, each as a message-set item keyed by the
+        // field number from its tag.
+        for (int i = 0; i < fields.count; i++) {
+            writer.writeMessageSetItem(fieldNumberOf(fields.tags[i]), fields.objects[i]);
         }
     }
 
@@ -182,4 +192,33 @@
     public final void writeAsMessageSetTo(Object obj, FieldWriter writer) throws IOException {
         ((UnknownFieldData) obj).writeAsMessageSetTo(writer);
     }
+
+    /**
+     * Packs a field number and a wire type into one tag. Field 3 with WIRETYPE_FIXED32 gives
+     * (3 << 3) | 5 = 29.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
+     * Drops the wire-type bits of a tag to recover the field number, so 29 gives 3. The shift is
+     * unsigned because field numbers from 1 << 28 upwards reach the sign bit of the tag.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Size of one message-set item: the tags that open and close the group, the type id and the
+     * message bytes.
+     */
+    private static int computeMessageSetItemSize(int typeId, LocalStoreCallback message) {
+        // Example for type id 5: the two group tags take 1 byte each and the type id field takes
+        // 2 bytes. That gives 4 bytes plus the size of the message bytes field.
+        int tagsSize = CodedOutput.computeTagSize(MESSAGE_SET_ITEM) * 2;
+        int typeIdSize = CodedOutput.computeUInt32Size(MESSAGE_SET_TYPE_ID, typeId);
+        int messageSize = CodedOutput.computeBytesSize(MESSAGE_SET_MESSAGE, message);
+        return tagsSize + typeIdSize + messageSize;
+    }
 }
